Every error code carries a fixed number, and the enum is shared by the provider and its consumers. Someone who holds only the number cannot get back to the code it stands for. The meaning of the number ranges exists only as a comment, so nobody can ask whether a failure is bad client input or a provider problem. Both questions should be answerable, and the kind of error also for a number that has no code yet. Unknown numbers should yield no result rather than fail. A duplicate or out-of-range number should be caught when the codes load. Existing names and numbers stay as they are.

Today the mapping runs one way only. The constructor stores the number, getErrorCode returns it, and the class ends right after that method. A consumer that has 2104 in hand, from a log or a message, has nothing to call to learn that it means MOVE_CACHE_TO_INSUFFICIENT. It can loop over values() and compare numbers itself, but then each consumer writes that loop again and makes its own choice about what an unknown number means.

The second gap is the kind of error. The comment on the errorCode field says that 1xxx is client input, 2xxx service, 3xxx provider I/O and internal, 5xxx remote handlers and 8xxx synchronization. That is a real rule, but only a reader can use it. Code that wants to treat bad input differently from a provider failure has to list constants or repeat the arithmetic, and neither follows along when the numbering grows.

I want the rule to live in one place that code can use, so I introduce a nested enum, Category, with one constant per range, and each code asks it for its category in the constructor. The ranges move out of the field comment and stand beside the Category constants, where they are also the values being compared. Keeping both lists would only invite them to drift apart.

An obvious alternative is to pass the category as a second constructor argument on every constant. I decide against it: it touches every constant to restate what the number already says, and it allows a 2xxx number to be labelled as a client error. Deriving the category from the number makes that contradiction impossible. It also works for numbers that have no constant at all, which an argument on a constant can never do.

That last point matters because provider and consumer share these codes and may not always run the same version. Suppose a consumer meets 2040, which falls in the gap between 2034 and 2045 that the field comment mentions. The current lines offer nothing for it. With the new ones, ErrorCodeEnum.fromErrorCode(2040) returns null, while Category.fromErrorCode(2040) computes 2040 / 1000 = 2 and returns SERVICE. The consumer does not know the exact failure, but it can still react sensibly.

For a known number both answers are there. ErrorCodeEnum.fromErrorCode(2104) returns MOVE_CACHE_TO_INSUFFICIENT, and its getCategory returns SERVICE. The move-cache block starting at 2100 and the mount codes at 2210 and 2220 have comments that stress how they are set apart from other codes. Someone could read that as a separate kind of error, so I extend both comments to say that they still count as service errors.

The 3xxx range needs similar care. SERVICE_INTERNAL_ERROR is 3003, so it reports PROVIDER although its name starts with SERVICE, and SERVICE_IO_ERROR at 3002 does the same. I follow the numbers here, since the existing range description already puts provider I/O and internal errors together. Moving 3003 elsewhere would change a number that others may depend on. A line in the comment above it states the outcome, so that nobody takes it for a mistake.

For unknown numbers I return null instead of throwing. An unrecognised number is an ordinary situation for a reader of numbers from outside, and an exception there would hide the failure that the number was meant to report. The price is that callers must check for null, so the comments on both lookups say so. Integer division also settles the odd inputs: 999 gives 0 and -1001 gives -1, neither of which matches a category, and 4000 gives 4, which no category owns.

A reverse lookup is only sound if numbers are unique, and nothing enforces that at present: two constants with the same number compile without complaint. The table is therefore filled in a static block that checks what put returns and throws an IllegalStateException naming both constants and the shared number. Letting the later one win silently would make the lookup answer wrongly, which is worse than failing early. Likewise the constructor rejects a number that lies in no range, so getCategory never returns null for a constant.

Initialization order deserves a thought, because enum constructors run before the other static fields of the enum are set. The constructor cannot touch the table for that reason, and it does not: it only calls Category, which is a class of its own and refers to nothing in the outer enum. The static block runs after all constants exist, so values() is complete by then. A failure in either check surfaces as an initialization error the first time the enum is used, which any test that touches it would reveal.

Existing callers are unaffected. They pass constants such as INVALID_PARAMETER to DriveException or compare a caught exception's code with constants such as REMOTE_HANDLER_NOT_IMPLEMENTED, and constant names, numbers and getErrorCode all stay the same. The table is a plain HashMap that is written only during class initialization and read afterwards, so concurrent lookups need no locking.

A test should pin the round trip: for every value, fromErrorCode(value.getErrorCode()) returns that same value, which also proves uniqueness. It should check one code per category, with 3003 as PROVIDER and 2210 as SERVICE because those are the ones a reader might guess wrongly. Then come the misses: 2040 has no constant but is SERVICE, while 999, 4000 and a negative number yield null from both lookups. The edges 1999 and 2000 are worth a case too, since they fall to CLIENT and SERVICE without having constants of their own.

@@ -1,7 +1,12 @@
 package com.adobe.drive.data.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Error codes shared by both the CmisFs provider and its consumers.
+ * {@link #fromErrorCode(int)} turns a number back into its constant, {@link #getCategory()} tells
+ * which kind of error a constant stands for.
  *
  */
 public enum ErrorCodeEnum
@@ -61,6 +66,7 @@
 	
 	/**
 	 * Move-cache failures have their own block starting at 2100.
+	 * They still count as {@link Category#SERVICE} errors.
 	 */
 	MOVE_CACHE_IMPOSSIBLE(2100),
 	MOVE_CACHE_FAILED(2101),
@@ -70,6 +76,7 @@
 
     /**
      * These mount codes sit at 2210 and 2220, apart from the other server codes in 2014 to 2023.
+     * They still count as {@link Category#SERVICE} errors.
      */
     SERVER_ALREADY_MOUNTED(2210),
     MOUNTPOINT_OPEN_FAILED(2220),
@@ -81,6 +88,7 @@
     SERVICE_IO_ERROR(3002),
     
     // Internal error in service execution (doesn't fit the scope of other service errors)
+    // Its number lies in the 3xxx range, so its category is PROVIDER and not SERVICE.
     SERVICE_INTERNAL_ERROR(3003),
     PROVIDER_UNAUTHORIZED(3004),
 	MODIFY_VERSION_PROPERTIES(3005),
@@ -102,15 +110,21 @@
     ;
     
     /**
-     * Ranges: 1xxx client input, 2xxx service, 3xxx provider I/O and internal, 5xxx remote
-     * handlers, 8xxx synchronization. Codes skip values (2034 then 2045), so they cannot be
-     * derived from ordinal().
+     * The range of the number decides the {@link Category}. Codes skip values (2034 then 2045),
+     * so they cannot be derived from ordinal().
      */
     private final int errorCode;
     
+    private final Category category;
+    
     private ErrorCodeEnum(int errorCode)
     {
         this.errorCode = errorCode;
+        this.category = Category.fromErrorCode(errorCode);
+        if (category == null)
+        {
+            throw new IllegalArgumentException("Error code " + errorCode + " lies in no known range");
+        }
     }
     
     /**
@@ -121,4 +135,69 @@
     {
         return errorCode;
     }
+    
+    /**
+     * Returns the kind of error, as decided by the range of the number. Never null.
+     */
+    public Category getCategory()
+    {
+        return category;
+    }
+    
+    /**
+     * Returns the constant with the given number, or null if there is none. For such a number
+     * {@link Category#fromErrorCode(int)} may still tell the kind of error.
+     */
+    public static ErrorCodeEnum fromErrorCode(int errorCode)
+    {
+        return BY_ERROR_CODE.get(errorCode);
+    }
+    
+    private static final Map<Integer, ErrorCodeEnum> BY_ERROR_CODE = new HashMap<Integer, ErrorCodeEnum>();
+    
+    static
+    {
+        for (ErrorCodeEnum value : values())
+        {
+            ErrorCodeEnum previous = BY_ERROR_CODE.put(value.errorCode, value);
+            if (previous != null)
+            {
+                throw new IllegalStateException(previous + " and " + value + " share error code " + value.errorCode);
+            }
+        }
+    }
+    
+    /**
+     * Kinds of errors. Each one owns a block of a thousand numbers.
+     */
+    public enum Category
+    {
+        CLIENT(1),          // 1xxx, invalid input from the client
+        SERVICE(2),         // 2xxx, problems encountered by the service
+        PROVIDER(3),        // 3xxx, provider I/O and internal errors
+        REMOTE_HANDLER(5),  // 5xxx, errors from the remote handlers
+        SYNCHRONIZATION(8); // 8xxx, asset synchronization
+        
+        private final int thousands;
+        
+        private Category(int thousands)
+        {
+            this.thousands = thousands;
+        }
+        
+        /**
+         * Returns the category owning the given number, or null if it lies in no known range.
+         */
+        public static Category fromErrorCode(int errorCode)
+        {
+            for (Category category : values())
+            {
+                if (errorCode / 1000 == category.thousands)
+                {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 }
